The foreground notification that accompanies playback shows nothing but the small play icon. It carries no title and no text, so in the notification shade the user can't tell what is playing or which app started it. JavaScript already describes each stream with a set command. It should be able to pass an optional title and descriptive text alongside the URL and see them on every notification built for that stream. A new set that omits them must not leave the previous stream's labels behind. Existing set commands that carry only a URL must keep working exactly as they do today.

Today `buildNotification` assembles a `NotificationCompat.Builder` with four things: the channel ID, the small icon from `notificationIcon()`, a content intent that reopens the current activity, and low priority. It never sets a content title or content text. Every command that reaches the service attaches one of these notifications, and the service probably shows it as its foreground notification. The user therefore sees a bare icon with no hint of what is playing. The module has no way to put words there, because `processCommand` reads only `url` from a set argument and `setPlayerSettings` takes nothing else.

The natural place for labels is the set command. That is where JavaScript already names the stream, and `setPlayerSettings` already stores `this.url` as state that later play commands resend. I plan to treat title and text the same way. They arrive with set, are stored in two new fields next to `url`, and `buildNotification` reads them every time it builds a notification. Play, seek, pause and stop all call `buildNotification(this.notificationIcon())`, so they pick up the labels without further changes.

I also considered a separate command that only updates the labels. The service has no action for refreshing a notification on its own, though, and inventing one would mean changing the service's protocol. Sending `ACTION_SET` again would reset playback. Labels tied to set need no service-side change at all, because the notification is already a `Parcelable` extra on the existing intents. So I keep the feature inside this module.

Reading the optional values needs some care. `ReadableMap.getString` on a key that holds a number or a map would throw out of `processCommand`, and a malformed label should never cost the URL change. I want a small private helper that returns null in four cases: the key is missing, the value is null, the value is not a string (checked with `getType` against `ReadableType.String`), or the string is empty. The empty case matters because `setContentTitle("")` would produce a blank line instead of letting the platform collapse it. The helper needs an import of `com.facebook.react.bridge.ReadableType`. It belongs to the React bridge package the file already imports from.

The set branch keeps its order. It reads `url`, and a null URL still returns before anything else happens, so stored state is untouched. That now covers title and text as well, and the comment there has to say so. Only after that check does it read the two labels and call `setPlayerSettings(url, title, text)`. The `currentTime = 0` reset right after stays where it is.

`setPlayerSettings` grows two parameters. Its existing rule is that without a current activity nothing is stored and the previous URL stays in effect. The labels follow the same rule: they are assigned next to `this.url`, after the activity check. The comment on that check needs updating to mention them. The assignment must also happen before the set intent's own `buildNotification` call. The URL is already stored before the intent is built, and the labels go in the same spot, so the notification carried by the set intent already shows the new title. I'll add one more debug line logging the title and text, in the style of the existing "play URL:" line.

One behaviour deserves a conscious choice. If set omits `title`, does the old title survive or get cleared? The labels describe a stream, and a new URL is a new stream. Keeping "Morning Show" on an unrelated stream would be wrong. So a set without a title stores null and the title line disappears. JavaScript that wants to keep a label simply sends it again with the new URL. I'll document this on the fields and at the call site.

In `buildNotification` the chained builder becomes a local `NotificationCompat.Builder`. `setContentTitle` is called only when `this.title` is non-null, and `setContentText` only when `this.text` is non-null. When neither is set the builder receives exactly the calls it gets today, so the resulting notification is unchanged. The existing comments about `FLAG_ACTIVITY_SINGLE_TOP` and low priority stay true and stay in place.

Here is an example with the present lines. `{command:"set", argument:{url:"stream-a", title:"Morning Show", text:"Live"}}` stores `url` as "stream-a" and resets `currentTime` to 0. The title and text are ignored, and the set intent carries a notification with only the icon. A following `{command:"play"}` sends "stream-a" at 0 with the same bare notification.

Under the new lines, the same set also stores title "Morning Show" and text "Live". The set intent's notification shows both lines, and so do the notifications on the following play, pause and stop intents.

A second example shows the clearing rule and the type guard. A later `{command:"set", argument:{url:"stream-b", title:42}}` gets null for the title because the value is a number, and null for the missing text. Both fields become null, so the next play notification for "stream-b" is bare again rather than labelled "Morning Show". Under the present lines the 42 would simply be ignored. Under the new lines it is also ignored, just explicitly, and no exception escapes.

The edge cases mostly fall out of the ordering. A set with a null URL returns before labels are read, so nothing changes. A set while `getCurrentActivity()` is null stores neither the URL nor the labels, but still zeroes `currentTime`, exactly as today. A set with labels but no `url` key is ignored as a whole, because the `hasKey("url")` check is unchanged. Callers that construct the module and send URL-only commands see identical intents and identical notifications, since both fields start null. Module construction in the package is untouched.

A test should pin down several things. The labels appear only when given, and empty strings are treated as absent. A set omitting a label clears the previous one. Non-string labels neither throw nor prevent the URL from being stored. A null URL leaves the previous title, text and URL in place. Without an activity nothing new is stored. Finally, the notification on a play after a labelled set carries the same title and text as the one on the set itself.

Nothing else has to change. The event receivers, `getConstants` and the service intents' other extras are unrelated to the notification's content. The channel created in `createNotificationChannel` already allows content lines, because content is per notification and not per channel.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -85,6 +86,14 @@
      * overwrite it, and each play request sends it.
      */
     private double currentTime = 0;
+    /**
+     * Hold the stream's title and descriptive text from the last accepted set command. They are
+     * stored together with url, and every notification built afterwards shows them. Either is
+     * null when that set command did not carry it, and the notification then leaves that line
+     * out. A set that omits a label clears the value left by the previous stream.
+     */
+    private String title;
+    private String text;
 
     public MTStreamPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -178,10 +187,16 @@
             if (command.equals("set")) {
                 if (argument.hasKey("url")) {
                     String url = argument.getString("url");
-                    // A null URL returns before any state changes, so the stored url and
-                    // currentTime keep their old values.
+                    // A null URL returns before any state changes, so the stored url, title,
+                    // text and currentTime keep their old values.
                     if (url == null) return;
-                    this.setPlayerSettings(url);
+                    // Title and text are optional. A set that omits one clears the value left by
+                    // the previous stream, so its label never shows on the new one. For example,
+                    // {command:"set", argument:{url:"stream-a", title:"Morning Show"}} shows the
+                    // title with no text line.
+                    String title = this.optionalString(argument, "title");
+                    String text = this.optionalString(argument, "text");
+                    this.setPlayerSettings(url, title, text);
                     // The reset happens even when setPlayerSettings returned early for lack of an
                     // activity, so the next play starts from 0.
                     this.currentTime = 0;
@@ -200,6 +215,19 @@
             else if (command.equals("stop")) this.stop();
             else if (command.equals("pause")) this.pause();
         }
+    }
+
+    /**
+     * Reads an optional label from a command argument. A missing key, a null value, a value of
+     * another type or an empty string all give null, so a malformed label never aborts the
+     * command and never shows as a blank notification line.
+     */
+    private String optionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) return null;
+        if (map.getType(key) != ReadableType.String) return null;
+        String value = map.getString(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
     }
 
     /**
@@ -284,15 +312,21 @@
         return R.drawable.ic_play_circle_outline_black_24dp;
     }
 
-    private void setPlayerSettings(String url) {
+    private void setPlayerSettings(String url, String title, String text) {
         this.debug("setPlayerSettings()");
         this.debug("play URL:" + url);
-        // Without an activity nothing is stored, so the previous URL stays in effect for play.
+        this.debug("title: " + title + ", text: " + text);
+        // Without an activity nothing is stored, so the previous URL, title and text stay in
+        // effect for play.
         if (this.getCurrentActivity() == null) {
             this.debug("this.getCurrentActivity() returned null");
             return;
         }
         this.url = url;
+        // The labels are stored before the notification below is built, so the set intent
+        // already shows them.
+        this.title = title;
+        this.text = text;
         Intent serviceIntent = new Intent(this.getCurrentActivity(), StreamPlayerService.class);
         serviceIntent.putExtra("action", StreamPlayerService.ACTION_SET);
         serviceIntent.putExtra("url", url);
@@ -386,11 +420,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.getCurrentActivity(), 0, notificationIntent, 0);
         // Low priority mirrors the channel's IMPORTANCE_LOW for devices below API 26, which ignore
         // channels.
-        return new NotificationCompat.Builder(this.getCurrentActivity(), NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getCurrentActivity(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        // Labels from the last set command. A missing one is left out rather than shown empty,
+        // so without labels the notification is built exactly as before.
+        if (this.title != null) builder.setContentTitle(this.title);
+        if (this.text != null) builder.setContentText(this.text);
+        return builder.build();
     }
 
     private void startStreamPlayerService(Intent serviceIntent) {
